Resource edges never maintain their "date updated" field. A freshly created edge reports no update date at all, and changing its relationship or purpose leaves the date untouched. The date should start equal to the creation date and advance whenever the edge actually changes.

The bean declares a dateUpdated CMP field with abstract getters and setters, but nothing in its own logic ever writes to it. ejbCreate sets the guid, the relationship id and dateCreated, and the model-level setters setRelationship and setPurpose only store ids. So getDateUpdated returns null for every edge created through the home, and it stays whatever it was after the edge's relationship or purpose changes. Anything that orders or syncs edges by update time gets either nulls or stale values.

The fix belongs in this bean, because it is the only place that knows when an edge is created and when its typed fields change. In ejbCreate I set dateUpdated from the supplied dateCreated. I store a fresh Date copy rather than the same reference, so the two fields never alias one mutable object. A null dateCreated still gives a null dateUpdated. For the two setters I add a small private helper that stamps the current time. Each setter calls it only when the stored id really differs. Re-assigning the same purpose or relationship then does not count as an update, and it does not cause a needless CMP write. I could stamp unconditionally in every setter, but that would make the date mean "last touched" rather than "last changed".

The purpose comparison has to handle null on both sides. Going from null to null is no change. Going from a purpose to null is a change, and getPurpose's comment that setPurpose(null) stores a null id stays true. The raw setRelationshipId and setPurposeId remain container-managed accessors and do not stamp the date. Callers going through those bypass the tracking, which matches how ejbCreate itself uses setRelationshipId.

Take an edge created with dateCreated D. Today getDateUpdated gives null. Afterwards it gives a Date equal to D but not the same instance. If setPurpose(P) is then called on that edge, which has no purpose, today dateUpdated stays null. Afterwards it becomes the current time, and a second setPurpose(P) leaves it unchanged. A test should pin down all three observations, plus setPurpose(null) on an edge that has no purpose.

@@ -55,7 +55,11 @@
 	}
 
 	public void setRelationship(Relationship relationship) {
-		setRelationshipId(relationship.getId());
+		String id = relationship.getId();
+		if (!id.equals(getRelationshipId())) {
+			setRelationshipId(id);
+			markUpdated();
+		}
 	}
 
 	public Purpose getPurpose() {
@@ -66,7 +70,17 @@
 	}
 
 	public void setPurpose(Purpose purpose) {
-		setPurposeId((purpose == null) ? null : purpose.getId());
+		String id = (purpose == null) ? null : purpose.getId();
+		String current = getPurposeId();
+		if ((id == null) ? (current != null) : !id.equals(current)) {
+			setPurposeId(id);
+			markUpdated();
+		}
+	}
+
+	// Only real changes to the edge move the update date forward.
+	private void markUpdated() {
+		setDateUpdated(new Date());
 	}
 
 	// guids of related entities
@@ -87,6 +101,9 @@
 		setGuid(_ResourceEdgeUtil.generateGUID(this));
 		setRelationshipId(relationship.getId());
 		setDateCreated(dateCreated);
+		// A new edge has not been updated since it was created; keep a copy so the two fields never
+		// share one mutable Date.
+		setDateUpdated((dateCreated == null) ? null : new Date(dateCreated.getTime()));
 		return null;
 	}
 
